The home screen has eight bottom buttons, and each one swaps in a different section. The back key ignores all of this: from any section it closes the whole screen. A user who goes from the index to public services and then to department lookup expects back to return them to public services, and then to the index. Instead they are thrown out of the app.

Back should retrace the sections the user opened, most recent first, and close the screen only from the index. The trail should survive rotation the same way the current section already does.

Today the activity tracks one piece of navigation state, the `section` index. `onClick` finds the clicked id in `BUTTONS` and calls `showSection(i)`. `showSection` replaces the fragment in `home_content` with a new instance and recolours the buttons. `onSaveInstanceState` stores only that single int under "section". Nothing records where the user was before. Since the activity does no back handling of its own, the back key falls through to the default `onBackPressed`, which finishes the activity. The fragments are probably swapped without any fragment back stack, so the default has nothing to pop.

The cause is plain: the information back would need is thrown away at the moment of each switch. The fix is to keep a short trail of previously shown sections, update it on every button press, pop it on back, and save it with the rest of the instance state.

I can see two other approaches, and I prefer neither. The first is the fragment manager's own back stack, via `addToBackStack` on the transaction in `showSection`. That would restore the old fragment instances, but it fights the existing design. `showSection` deliberately builds a fresh fragment each time and recolours the buttons from `section`, and a fragment-stack pop would do neither. The button colours would go stale unless I also hooked back-stack change listeners and derived the index from the fragment. The second is a simple rule where back from any section goes straight to the index. That is smaller, but it does not match what a user who hopped between three sections expects. A list of ints that I control keeps `showSection` as the single place that shows a section and colours the buttons.

I keep `showSection` unchanged as the raw "display this index" operation. `onCreate` already uses it to show the restored section, and that call must not record anything. A new private method, `openSection`, handles a user's button press: it updates the trail and then calls `showSection`. `onClick` switches from `showSection(i)` to `openSection(i)`. The new `onBackPressed` calls `showSection` directly with the popped index, so going back does not push anything.

The trail is an `ArrayList<Integer>` field named `history`, oldest entry first. I choose `ArrayList` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving it is one line and needs no new stored format beyond an extra key. The key "history" sits beside the existing "section" key. State saved before this change simply lacks it, `getIntegerArrayList` returns null, and the trail starts empty. That is the same behaviour as today.

`openSection` follows three rules. First, if the pressed button belongs to the section already shown, the trail is left alone and `showSection` still runs. A repeat tap keeps doing what it does now, which is to start that section afresh. Second, if the target is the index (0), the trail is cleared. The index is the root of the app, and back from it should close the screen, not replay an earlier tour. Third, for any other target, any earlier entry for the target is removed and then the section being left is appended.

That third rule keeps an invariant: the current section is never in the trail, and each section appears at most once. The trail therefore never exceeds `BUTTONS.length - 1` entries. A pop also always yields a section different from the one showing, so back never appears to do nothing.

The index rule gives a second invariant: whenever the index is showing, the trail is empty. The only way 0 enters the trail is when the user leaves the index, and at that moment the trail was empty. So 0 can only ever be the oldest entry, and popping back to it empties the trail. From the index, back then falls through to `super.onBackPressed()` and the activity closes exactly as before.

Here is the present behaviour for one session: start on index 0, tap `home_ggfw` (index 4), tap `home_bmcx` (index 5), press back. The activity finishes from `BmcxFrag`. Under the new code the trail evolves like this. The first tap pushes 0, giving [0] with current 4. The second pushes 4, giving [0, 4] with current 5. Back pops 4 and shows `GgfwFrag`, leaving [0]. A second back pops 0 and shows `IndexFrag`, leaving []. A third back closes the activity.

Another case is revisiting. From the state [0, 4] with current 5, tapping `home_ggfw` removes 4, leaving [0], then appends 5, giving [0, 5] with current 4. Back goes to 5, then to 0. Tapping the index from [0, 4] with current 5 clears the trail, and one back closes the screen.

`history.remove(history.size() - 1)` takes an int argument, so it resolves to the index-removal overload, returns an `Integer`, and unboxes into `showSection(int)`. In `openSection` I must call `history.remove(Integer.valueOf(index))` so the object-removal overload runs. Passing the int would remove by position, which is the classic trap with integer lists and exactly what a test should catch. The returned fragment is a new instance, like any switch in this class, so a section reached by back starts afresh. That matches the existing comment in `showSection`.

On recreation, `onCreate` must restore the trail before `showSection` runs with the saved index. Both pieces of state then describe the same moment, and back after a rotation walks the same path. `onSaveInstanceState` writes the trail next to "section". The `ZwgkListActivity` button is not in `BUTTONS`, so it never reaches `openSection`, and the trail is untouched by it; back from that activity returns here with the trail intact. `IndexFrag` closes this activity with `finish()`, which bypasses `onBackPressed` entirely and is unaffected. `DingyueActivity` starts a new `HomeActivity`, which begins with an empty trail.

`java.util.ArrayList` is the only new import. `onBackPressed` is inherited from the support activity, so the override needs nothing else. The header comment at the top of the file and the class javadoc both describe the screen's navigation, so I extend each to mention that back retraces the sections. The comment in `onClick` said the clicked button "shows" its section; I reword it to match the new call.

A test should pin down these behaviours:
- a fresh activity closes on back;
- two switches followed by two backs land on the first switched-to section and then the index, with the button colours following each step;
- tapping the index clears the trail, so one back closes;
- re-tapping the current button adds no entry;
- revisiting a section leaves no duplicate;
- after a configuration change, back still walks the saved trail.

@@ -1,6 +1,7 @@
 /*
  * Hosts this app's main screen: eight bottom buttons each swap one fragment into home_content, and
- * the chosen index is saved across recreation. BUTTONS and SECTIONS are parallel arrays, so
+ * the chosen index is saved across recreation together with the trail of sections shown before it,
+ * which the back key retraces before the screen closes. BUTTONS and SECTIONS are parallel arrays, so
  * showSection can create a fragment by class name and recolour every button from the same index.
  * Each create starts NotificationService. An UpdateThread checks the server's update data once per
  * process, guarded by MyApplication.isFirst, and offers the download link on the UI thread.
@@ -31,8 +32,10 @@
 import cn.evvito.solly.xm.model.UpdateModel;
 import cn.evvito.solly.xm.service.NotificationService;
 
+import java.util.ArrayList;
+
 /**
- * 主页：底部按钮切换各栏目（同一时间只显示一个），启动通知服务并检查更新
+ * 主页：底部按钮切换各栏目（同一时间只显示一个），返回键依次回到之前的栏目，启动通知服务并检查更新
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +55,12 @@
      * onSaveInstanceState saves it.
      */
     private int section;
+    /**
+     * Sections shown before the current one, oldest first. Back pops the last entry and shows it
+     * again instead of leaving the activity. The current section is never in this list, each
+     * section appears at most once, and the list is empty whenever the index (0) is shown.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.home_zwgk_list).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the section is shown again, so back after a rotation still walks the
+            // same trail. State saved without this key leaves the trail empty.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         // On recreation the saved index is shown again, which replaces the restored fragment with
         // a new one and recolours the buttons; a missing key gives 0.
         showSection(savedInstanceState == null ? 0 : savedInstanceState.getInt("section"));
@@ -76,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("section", section);
+        outState.putIntegerArrayList("history", history);
     }
 
     @Override
@@ -85,11 +103,48 @@
         if (v.getId() == R.id.home_zwgk_list) {
             startActivity(new Intent(this, ZwgkListActivity.class));
         }
-        // Linear search for the clicked id. Example: home_ggfw is index 4 and shows GgfwFrag.
+        // Linear search for the clicked id. Example: home_ggfw is index 4 and opens GgfwFrag,
+        // remembering the section it leaves so back can return there.
         for (int i = 0; i < BUTTONS.length; i++) {
             if (BUTTONS[i] == v.getId()) {
-                showSection(i);
-            }
+                openSection(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the section at index after a button press and records the one being left, so back can
+     * return to it. Pressing the button of the section already shown only starts it afresh, as
+     * before, and leaves the trail alone.
+     */
+    private void openSection(int index) {
+        if (index != section) {
+            if (index == 0) {
+                // The index is the root: once the user is back on it, back leaves the activity.
+                history.clear();
+            } else {
+                // Each section is kept at most once, so the trail never holds more than
+                // BUTTONS.length - 1 entries and back never shows the same section twice in a row.
+                // Integer.valueOf makes this remove the value, not the entry at that position.
+                history.remove(Integer.valueOf(index));
+                history.add(section);
+            }
+        }
+        showSection(index);
+    }
+
+    /**
+     * Back returns to the section shown before the current one; with nothing left to return to,
+     * the activity closes as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // The returned-to fragment is a new instance, like any other switch, and nothing is
+            // recorded for the section being left.
+            showSection(history.remove(history.size() - 1));
         }
     }
 
